The OTP screen styles the phone number and the " Resend" label with two separate pieces of span code that each work out start and end positions in a different way. Give both one shared way of doing it, so the ranges stay easy to check, with the displayed text and styling unchanged.

Both texts need the same operation: append a string and put a span over exactly that string. The notice does it by passing `stringBuilder.length` and `stringBuilder.append(phone).length` to `setSpan`, which only works because Kotlin evaluates arguments left to right and therefore needs a comment to explain it. The resend label instead stores `colorStart`, appends " Resend", and then calls `setSpan` with `colorStart` and `this.length`. The two forms are equivalent, but a reader has to prove that each time, and a slip in either one would silently style the wrong characters.

I will put the operation in a small private extension on `SpannableStringBuilder` that takes the text and the span. `SpannableStringBuilder` also has a platform `append` overload that accepts a span, but it only exists from API 21, so using it would rest on the minimum SDK version, which would have to be checked first. The extension uses only calls that this code already makes. The evaluation-order trick stays, but in one place, with its explanation beside it.

The bold span on the resend label stays as a direct `setSpan` call. It starts at `boldStart` and covers the `resend_code` text as well as " Resend", so it does not fit the pattern of one span over one appended string. Forcing it into the helper would mean a nested builder or two bold spans, and neither is simpler.

The ranges do not move. If the notice text plus its space is 20 characters and the phone is 10, the bold span is 20..30 under both the present and the new lines. If `resend_code` is 20 characters, the colour span is 20..27 in both, because " Resend" is 7 characters long. With an empty `phone`, start and end are both 20, as they are today. A test should pin down the start, end and flag of the bold span on the notice and of the colour span on the resend label, and should include the empty phone.

@@ -138,15 +138,8 @@
             getString(R.string.verify_phone_text)
                     + " "
         )
-        // Arguments are evaluated left to right, so the start is the length before the phone is
-        // appended and the end is the length after it. If the text plus space is 20 characters and
-        // the phone is 10, only 20..30 is bold.
-        stringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            stringBuilder.length,
-            stringBuilder.append(phone).length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // If the text plus space is 20 characters and the phone is 10, only 20..30 is bold.
+        stringBuilder.appendSpan(phone, StyleSpan(Typeface.BOLD))
         // SpannedString takes an immutable copy of the builder's text and spans.
         otpNoticeStr.setText(SpannedString(stringBuilder))
 
@@ -155,16 +148,9 @@
             //整段加粗，" Resend" 另外着色
             val boldStart = this.length
             this.append(getString(R.string.resend_code))
-            val colorStart = this.length
-            this.append(" Resend")
             // The colour covers only " Resend", including its leading space. If resend_code is 20
             // characters, the colour spans 20..27 while the bold below spans 0..27.
-            this.setSpan(
-                ForegroundColorSpan(Color.parseColor("#00A188")),
-                colorStart,
-                this.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            this.appendSpan(" Resend", ForegroundColorSpan(Color.parseColor("#00A188")))
             this.setSpan(
                 StyleSpan(Typeface.BOLD),
                 boldStart,
@@ -189,6 +175,12 @@
         binding!!.resendCode.setOnClickListener(OtpClickListener(this, 2))
     }
 
+    // Arguments are evaluated left to right, so the start is the length before the text is
+    // appended and the end is the length after it.
+    private fun SpannableStringBuilder.appendSpan(text: String, span: Any) {
+        setSpan(span, length, append(text).length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
